On the add-consultant form, tapping 返回 closes the form at once, even when the user has already typed a name, mobile number, password or address and picked a sex or user type. One stray tap on the back button throws all of that away without warning, and the whole form has to be filled in again. Back should ask for confirmation whenever anything has been entered or picked, and offer the choice to keep editing or to discard. An empty form should still close immediately, and closing the form after a successful save must not ask anything.

Today `navLeftClicked` does two things. It hides the soft keyboard and then calls `super.navLeftClicked()`, which probably pops the modal. Nothing looks at the form first. The form has seven edit rows (`textname`, `textmobile`, `textpassword`, `textwechat`, `textaddress`, `textbank`, `textaccount`) and two picker values that live in the `sex` and `usertype` fields. Any of these can hold data the user spent time on, and a single back tap drops all of it.

The save path does not share this problem. On success it calls `getMainActivity().closeModalFragment(self, true)` directly and never goes through `navLeftClicked`. On failure it leaves the form open so the input can be corrected. So the only place where entered data is silently lost is the back button. That is where the check belongs.

I need one notion of "the user has entered something". The edit rows are read through `getEditContent()`, and `checkData` already tests `getEditContent().length() == 0` for emptiness. I will use the same test, a length greater than zero, for every edit row. That includes the optional WeChat, bank and account rows, because text typed there is just as much work to lose. I deliberately do not trim. `checkData` does not trim either, so a row holding only a space counts as filled both for validation and for this check. The two stay consistent.

The picker values are not held by the rows. The listeners write the chosen text into `sex` and `usertype`, and then echo it with `setRightText`. The field comment already says an empty string means nothing has been picked, and `checkData` rejects that case through `Utility.isObjectNull`. I will reuse `Utility.isObjectNull` and treat a non-null-looking value as input. I will not read the row text back, because before a pick the row shows the placeholder 请选择 and I should not compare against display text.

I will collect this into a private `hasUnsavedInput()` that loops over an array of the seven edit rows and then checks the two fields. An array keeps the method short and makes it obvious which rows are covered. A long chain of `||` conditions would be easier to get subtly wrong when a row is added later.

I considered checking only the required fields: name, sex, mobile, password, user type and address. The point, though, is not validity but loss of effort. Someone who has typed a long bank account number and nothing else would still be annoyed to lose it, so every row counts.

For the confirmation itself I will use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat, since it imports `AppCompatActivity`. The pickers cast `context` to `AppCompatActivity`, so the fragment's context is an AppCompat-themed activity, which the appcompat dialog needs. The only new import is `AlertDialog`, placed before `AppCompatActivity` to keep the import list ordered.

The dialog gets two buttons. 继续编辑 just dismisses it and leaves the form as it is. 放弃 dismisses it and then calls `super.navLeftClicked()`, so going back after confirming behaves exactly as going back on an empty form does today. Inside a lambda, `super` refers to the enclosing class's superclass, so this calls `BaseFragment`'s handling and not the overridden method again. That matters: calling `navLeftClicked()` from the lambda would find input again and reopen the dialog in a loop.

I will call `setCanceledOnTouchOutside(false)` on the dialog. Both pickers on this form do the same, and a decision about discarding data should not be made by an accidental tap beside the dialog.

One edge case is a second tap on 返回 while the dialog is already showing. Depending on how the navigation bar is drawn, that may still reach `navLeftClicked` and stack a second dialog on top of the first. To prevent that, I will keep the dialog in a `discardDialog` field. If it exists and `isShowing()`, the method returns early. This is the same pattern the file uses for `hud`, which is kept in a field so both callbacks can reach it.

Here is an example. The user types 张三 into the name row, picks 男, and taps 返回. Under the present lines the keyboard hides and `super.navLeftClicked()` runs, so the form is gone. Under the new lines, `hasUnsavedInput()` finds a name row of length 2 and returns true at the first row. The dialog appears, and the form stays until the user chooses 放弃.

A second example: the user opens the form and taps 返回 without touching anything. Every row has length 0, and `sex` and `usertype` are still the empty strings they start as. `hasUnsavedInput()` returns false, so `super.navLeftClicked()` runs straight away, as it does now. One more case: if the user only picks 业主 from the user-type picker, `usertype` is no longer empty and the dialog is shown.

A few comments need updating so they stay true. The file header should mention that Back asks before discarding entered data. The comment on the `sex` and `usertype` fields should note that the empty value also means "nothing to lose" for this check. The success callback's comment should say it closes through `closeModalFragment` and so bypasses the confirmation. The comment before `super.navLeftClicked()` still holds and stays.

A test should pin down four things. Back on an empty form still leaves it immediately. Back after typing into any single row, including an optional one such as the account row, shows the dialog and keeps the fragment on top. Choosing 放弃 leaves the form. Choosing 继续编辑 keeps the entered text intact. A picker-only case, setting only sex, should also show the dialog. The existing test waits for this fragment to reach the top. If it also presses back on a filled form, it will probably now have to answer the dialog, and that still has to be checked.

@@ -4,11 +4,14 @@
  * and echo it on their rows, while the rest are edit rows. The Save button hides the keyboard and
  * runs checkData, which stops at the first failing rule with a toast. saveShopUserInfo then posts
  * a JSON record to Gy_Client/AddClient while a spinner shows, and on success closes this modal.
+ * Going back with the Back button while anything has been typed or picked asks for confirmation
+ * first, so an accidental tap does not throw away the entered data.
  */
 package com.smart.android.smartcus.fragment;
 
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSONObject;
@@ -48,11 +51,16 @@
 
     /**
      * An empty string means nothing has been picked yet, which checkData rejects through
-     * isObjectNull.
+     * isObjectNull and which the Back confirmation treats as nothing to lose.
      */
     private String sex = "";
     private String usertype = "";
 
+    /**
+     * Kept in a field so a second Back tap does not stack another confirmation on top of it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void init() {
 
@@ -75,8 +83,63 @@
         // Close soft keyboard
         KeyboardUtils.hideSoftInput(getView());
 
+        // Anything typed or picked would be lost by going back, so ask before discarding it.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+
         // The keyboard is hidden before the base class handles going back.
         super.navLeftClicked();
+
+    }
+
+    /**
+     * True when any row holds text or either picker has been used, i.e. when going back would
+     * throw away something the user entered.
+     */
+    private boolean hasUnsavedInput() {
+
+        // Every edit row counts, including the optional WeChat, bank and account rows. Like
+        // checkData, any character counts as content.
+        MyOneLineView[] editRows = {textname, textmobile, textpassword, textwechat, textaddress,
+                textbank, textaccount};
+
+        for (MyOneLineView row : editRows) {
+            if (row.getEditContent().length() > 0) {
+                return true;
+            }
+        }
+
+        // The picked values live in fields rather than in the rows, so check them separately.
+        return !Utility.isObjectNull(sex) || !Utility.isObjectNull(usertype);
+
+    }
+
+    private void showDiscardDialog() {
+
+        // A second tap on Back while the dialog is up must not stack another one on top.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("放弃新增")
+                .setMessage("已填写的顾问信息尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+
+                    dialog.dismiss();
+
+                    // Goes back exactly as a Back tap on an empty form would, without asking again.
+                    super.navLeftClicked();
+
+                })
+                .create();
+
+        // Only an explicit choice closes the dialog, matching the pickers on this form.
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.show();
 
     }
 
@@ -295,7 +358,8 @@
                 ToastUtility.showShort("新增顾问成功！");
 
                 // The form closes only on success; on failure it stays open so the user can
-                // correct the input.
+                // correct the input. Closing here bypasses navLeftClicked, so the saved data
+                // does not trigger the Back confirmation.
                 getMainActivity().closeModalFragment(self, true);
 
             }
